Five methods, switchSum, switchSumTotal, switchSumValues, switchSumAll and sumBySwitch, each carry their own copy of the same rule: total the array when its length is a multiple of 3, otherwise give 0. Each copy also sets a -1 that no caller ever receives, so a reader has to trace the whole body to learn that the odd lengths give 0. The rule should be written down once, without the misleading -1, so it can be read at a glance and cannot drift between methods. Results for every input, including empty and null arrays, must stay as they are.

The five methods are the same code with different parameter names. Each takes the array length modulo 3, switches on it, sums the elements in case 0, sets result to -1 in case 1 and to 0 in the default, and then returns remainder != 0 ? 0 : result. That final conditional is what really decides the outcome: whenever the remainder is not zero, whatever the switch stored is thrown away and 0 goes back to the caller.

So two of the three switch arms do nothing useful. The default arm writes 0 into a variable that already holds 0, and case 1 writes a -1 that never gets out. The -1 is the worse of the two, because it looks like a deliberate error code for one particular kind of length. In switchSum a comment has to explain that the value is not what the caller receives, and in most of the other copies there is no such warning. Someone reading sumBySwitch alone could easily write calling code that checks for -1.

An example makes this concrete. For {4, 5, 6, 7} the length is 4, the remainder is 1, the switch sets result to -1, and the return line then yields 0. For {1, 2, 3} the remainder is 0, the loop adds up to 6, and the conditional passes 6 through. With the new lines the first array fails the length check and gets 0 straight away, and the second passes it and sums to 6. The answers match; only the detour through -1 disappears.

I could read the -1 as the intended result and the last line as the mistake, and let -1 through. I don't think that is right. The comment above switchSum says plainly that other lengths yield 0, and the one in switchSumAll says that lengths 7 and 8 both return 0. Those describe the present results, and anyone relying on them would be surprised by a new negative value. This is a tidy-up, so the results stay and the dead assignment goes.

The rule moves into one private static helper, sumIfLengthMultipleOf3, and all five public methods return its result. The helper is a guard followed by a plain loop: if the length is not a multiple of 3, return 0; otherwise add everything up. Once the discarded values are gone there are only two outcomes, so a switch no longer earns its place. The name states the condition, which the word switch in the public names never did.

Simplifying each body in place would be the smaller idea, and it would get rid of the -1, but it would still leave five copies of one rule to keep in step. Letting four of the methods call switchSum would avoid a new member, yet switchSum is a public instance method, so a subclass that overrode it would silently change the other four as well. Today they are independent of one another in that sense, and a private static helper keeps them so. All five public names and signatures stay, since other code in the package may call any of them.

The edge cases carry over. An empty array has length 0, which is a multiple of 3, so it passes the check, the loop has nothing to visit, and the result is 0, just as the current case 0 gives. A null array throws NullPointerException on the length read in both forms; the only difference is that the stack trace gains one frame for the helper. I add no null check, because turning that exception into a value would be a change callers could notice.

Arithmetic is unaffected too. The helper adds with int in array order, exactly as the case 0 loops do, so {Integer.MAX_VALUE, 1, 0} still wraps to Integer.MIN_VALUE in all five methods. The helper allocates nothing and writes nothing to the array, so repeated calls on the same input behave as they do now.

The comments need some care. Those inside switchSum talk about case 0, the default and the -1, none of which exist afterwards, so they go, and their useful example about lengths 3, 4 and 5 moves to the helper in a form that matches the new code. The line above switchSum about multiples of 3 remains true and stays where it is. The remark in switchSumAll about lengths 6, 7 and 8 also still holds, so I keep it beside the return.

A test should run the same table through all five methods: an empty array gives 0, {1, 2, 3} gives 6, {4, 5, 6, 7} gives 0, {1, 2, 3, 4, 5} gives 0, and a six-element array gives its full total. The four-element case matters most, since it pins down that -1 is never returned. A null argument should be expected to throw NullPointerException. Such a table passes against the present bodies as well, which makes it a fair check that nothing shifts.

@@ -116,18 +116,19 @@
 
     // Only arrays whose length is a multiple of 3 are summed; others yield 0.
     public int switchSum(int[] data) {
-        int result = 0;
-        // Length 3 with {1, 2, 3} takes case 0 and gives 6; length 4 sets -1 and length 5 falls to
-        // the default.
-        int remainder = data.length % 3;
-        switch (remainder) {
-            case 0: for (int d : data) result += d; break;
-            case 1: result = -1; break;
-            default: result = 0;
-        }
-        // Every nonzero remainder is mapped to 0 here, so the -1 set for remainder 1 is not what
-        // the caller receives.
-        return remainder != 0 ? 0 : result;
+        return sumIfLengthMultipleOf3(data);
+    }
+
+    /**
+     * Shared rule behind the switchSum methods and sumBySwitch: the total of values when the
+     * length is a multiple of 3, otherwise 0.
+     */
+    private static int sumIfLengthMultipleOf3(int[] values) {
+        // Length 3 with {1, 2, 3} gives 6; lengths 4 and 5 return 0 before any element is read.
+        if (values.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int v : values) sum += v;
+        return sum;
     }
 
     public int streamSum(int[] list) {
@@ -223,14 +224,7 @@
     }
 
     public int switchSumTotal(int[] arr) {
-        int result = 0;
-        int remainder = arr.length % 3;
-        switch (remainder) {
-            case 0: for (int a : arr) result += a; break;
-            case 1: result = -1; break;
-            default: result = 0;
-        }
-        return remainder != 0 ? 0 : result;
+        return sumIfLengthMultipleOf3(arr);
     }
 
     public boolean isPalin(String s) {
@@ -279,14 +273,7 @@
     }
 
     public int switchSumValues(int[] input) {
-        int result = 0;
-        int remainder = input.length % 3;
-        switch (remainder) {
-            case 0: for (int a : input) result += a; break;
-            case 1: result = -1; break;
-            default: result = 0;
-        }
-        return remainder != 0 ? 0 : result;
+        return sumIfLengthMultipleOf3(input);
     }
 
     public int doWhileSum(int[] numbers) {
@@ -383,15 +370,8 @@
     }
 
     public int switchSumAll(int[] vals) {
-        int result = 0;
-        int remainder = vals.length % 3;
-        switch (remainder) {
-            case 0: for (int v : vals) result += v; break;
-            case 1: result = -1; break;
-            default: result = 0;
-        }
         // Length 6 returns the full sum, and lengths 7 and 8 both return 0.
-        return remainder != 0 ? 0 : result;
+        return sumIfLengthMultipleOf3(vals);
     }
 
     public int randomInt471() {
@@ -436,14 +416,7 @@
     }
 
     public int sumBySwitch(int[] data) {
-        int result = 0;
-        int remainder = data.length % 3;
-        switch (remainder) {
-            case 0: for (int d : data) result += d; break;
-            case 1: result = -1; break;
-            default: result = 0;
-        }
-        return remainder != 0 ? 0 : result;
+        return sumIfLengthMultipleOf3(data);
     }
 
     public String reverseCopy(String input) {
